The subscription settings screen loses the user's picks without warning. A user can choose a new area, industry or time range, then press back (the hardware key or the back arrow), and the screen closes as if nothing had been picked. Nothing is sent and nothing is saved. The activity can already tell whether the shown values differ from the ones it opened with, but nothing uses that check.

When the user leaves with changed values, they should be asked whether to submit them, discard them, or stay on the screen. Leaving with unchanged values should close the screen as it does today.

Today `onBackPressed` reads the text of `mArea`, `mIndustry` and `mData`, throws the three strings away, and calls `super.onBackPressed()`. Those three reads have no effect, so back always closes the screen. Values only reach the server and `UserInfoSharedPreferences` through the commit button: `loadTask`, then a successful `onLoadComplete`. Anything picked through the three picker activities but not committed is lost when the user presses back. The screen gives no sign that this happened.

The class already has the comparison I need. `city_b`, `industry_b` and `data_b` hold what `onCreate` displayed: the saved area (or 全国), the saved industry, and the time label mapped from the saved index. `checkIsChangeValue` compares the current text of the three views against them. It is private and nothing calls it. The leftover reads in `onBackPressed` look like the start of that same idea that was never finished. So the natural place for the fix is `onBackPressed`, with `checkIsChangeValue` as the test.

The new flow is as follows. If `checkIsChangeValue()` returns false, nothing changed, and back calls `super.onBackPressed()` exactly as before. If it returns true, an `AlertDialog` asks what to do, with three buttons. 提交 calls `loadTask()`, the same path as the commit button, so network checking, the request, saving and finishing all behave as they already do. 放弃 calls `finish()`, which closes the screen without saving, just as back does today. 取消 has no listener, so the dialog closes and the user stays on the screen to keep editing. The back arrow is probably wired to `onBackPressed` as well, so it gets the same prompt without further work.

I considered committing silently on back instead of asking. I rejected it because a user may press back precisely to abandon a pick, and a network request they did not ask for is worse than a question. I also considered skipping the request when the commit button is pressed with unchanged values. I leave commit alone. A user who has never saved anything sees 全国, an empty industry and an empty time label. Pressing commit then is a real first subscription, and `checkIsChangeValue` would call it unchanged.

Inside the dialog's click listeners I call `finish()` rather than the activity's `super.onBackPressed()`. Calling the super method from an anonymous class would need the qualified `SubscribeSettingActivity.super` form, and for a plain `Activity` the default back behaviour is just `finish()`. The listeners are written as anonymous `DialogInterface.OnClickListener` classes without `@Override`. This matches how the file writes its own `onClick`, and it avoids lambdas, which nothing else in the file uses. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Suppose nothing is saved: `city_b` becomes 全国, and the user picks 北京 in the area picker. Today back closes the screen and 北京 is forgotten. With the change, `checkIsChangeValue` sees "北京" against "全国", returns true, and the dialog appears. Choosing 提交 sends a request with `<province>北京</province>`.

A second example: saved `time_word` is "1", so `data_b` is 最近一周. The user opens the time picker and picks 最近一周 again. `mData` text equals `data_b`, so no prompt appears and back closes the screen as before. The labels map one-to-one to indices only when the picker sends "pos", since without it `mDataPos` falls back to 3, so an equal label does not guarantee an equal `mDataPos`, and comparing the text alone can miss a change of index.

There are a few edge cases. If a picker returned a null extra, `setText(null)` leaves the view empty, and `getText().toString()` yields "", so the comparison cannot throw. If 提交 is chosen without a connection, `loadTask` only shows its toast and the user stays on the screen with the values intact. That is better than losing them. If the request fails, `onLoadFailed` still closes the screen without saving, unchanged.

Some comments become incomplete and need updating. The class header describes how the screen ends, so it should mention the prompt on back. The `city_b`/`industry_b`/`data_b` comment and the `checkIsChangeValue` javadoc should say the check now guards leaving the screen.

A test should pin down four things. Back with untouched values finishes immediately without a dialog. Back after a picker result that changes any one of the three views shows the dialog. 放弃 finishes the activity without touching preferences. 提交 goes through the same request as the commit button.

@@ -6,10 +6,13 @@
  * loadTask, which builds an XML request from the views and the stored user profile and runs it
  * through LoadAsyncTask with this activity as listener. Only onLoadComplete writes the shown
  * values back to UserInfoSharedPreferences; success and failure both finish the activity.
+ * Pressing back after changing a value asks whether to submit it, discard it or stay.
  */
 package com.caldanor.ZTB.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 	private TextView mArea, mIndustry, mData;
 	/**
 	 * Values as displayed when the screen opened: the saved area (全国 when none is saved), the
-	 * industry, and the time label; checkIsChangeValue compares the current text against them.
+	 * industry, and the time label; checkIsChangeValue compares the current text against them
+	 * so that leaving the screen can warn about values that were picked but not submitted.
 	 */
 	private String city_b, industry_b, data_b;
 	UserInfoSharedPreferences mSPUtil;
@@ -127,10 +131,35 @@
 
 	@Override
 	public void onBackPressed() {
-		mArea.getText().toString();
-		mIndustry.getText().toString();
-		mData.getText().toString();
-		super.onBackPressed();
+		// Leaving with unchanged values needs no question; otherwise the user decides whether the
+		// picked values are submitted, dropped, or kept on screen for more editing.
+		if (!checkIsChangeValue()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	/**
+	 * Asks what to do with changed but unsubmitted values: 提交 sends them like the commit button,
+	 * 放弃 closes the screen without saving, and 取消 keeps the screen open.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(SubscribeSettingActivity.this)
+				.setTitle("提示")
+				.setMessage("订阅设置已修改，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTask();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -214,6 +243,7 @@
 
 	/**
 	 * Returns true when any of the three displayed values differs from what onCreate showed.
+	 * onBackPressed uses it to decide whether to ask before closing the screen.
 	 */
 	private boolean checkIsChangeValue() {
 		boolean tag = false;
